The animation code on the virus scan screen repeats the same boilerplate at every phase change. The found-issue reveal, the nothing-found fade, the first repair step and the counter's re-entry each build an animator set by hand. Each time it is the same four lines: create it, set the easing, set the duration, chain the animators. Alpha fades are spelled out in full every time, and the icon spinner carries three empty listener callbacks. I want this expressed once so that timing and easing cannot drift between phases. Behaviour, durations and callbacks must stay exactly as they are.

Every screen transition in this activity is built the same way. The code creates an `AnimatorSet`, gives it an `AccelerateDecelerateInterpolator` and a duration, and chains the animators with `play(...).with(...)`. Some paths then add a listener before `start()`. The found-issue branch of `invoke()` does this at 300 ms with six animators, and the nothing-found branch at 300 ms with three. `onClickRepairNow` does it at 500 ms with six, and once more inside its end listener at 500 ms with two. That is four copies of identical scaffolding that differ only in duration and in which animators go in.

The individual fades repeat as well. `ObjectAnimator.ofFloat(view, "alpha", from, to)` appears twelve times across these paths, and the property name is a bare string each time. A typo in one of them would fail silently at runtime instead of at compile time. Finally, `rotateIcon` implements `Animator.AnimatorListener` in full but only uses `onAnimationEnd`. Three empty overrides sit around the one line of logic, even though `AnimatorListenerAdapter` is already imported and used elsewhere in the class.

My plan is two small private helpers next to `rotateIcon`. The first takes a duration and a varargs list of animators and returns an unstarted set. That set has the accelerate-decelerate interpolator and that duration, and its animators are added with `playTogether`. The second returns an alpha `ObjectAnimator` for a view between two floats. The spinner's listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`.

The helper must return the set without starting it. The first repair set relies on `onAnimationStart` to call `repair_now.setEnabled(false)`. If a helper started the set before the caller attached its listener, that start callback would be missed. Repair would then stay enabled through the animation, a second tap could restart the sequence, and back presses would still hit the exit-warning branch. Returning the set keeps the present order of building, adding the listener, then starting. The two paths without listeners simply call `start()` on the returned set.

I considered a richer helper that also takes an optional listener and starts the set itself. Only two of the four sites need a listener, and their listeners differ in which callbacks they override. Passing them in would make the helper look optional in a confusing way. I also considered keeping `play(...).with(...)` inside the helper by anchoring on the first animator. `playTogether` is the platform's direct form of the same thing. Every animator starts at the same moment either way, and the set's duration and interpolator still propagate to each child. So the move changes no timing.

To check equivalence, take the nothing-found path. Today it fades `numberScanView`, `shieldScanView` and `virusScanView` from 1 to 0 over 300 ms with accelerate-decelerate easing, started together, and then calls `showResultTitle(false)` at once. After the change it builds the same three fades through the alpha helper, passes them to the set helper with 300, and starts the result immediately. The title still appears without waiting for the fade. For the first repair step, today's six animators run 500 ms together and the listener fires start and end callbacks. After the change the same six animators with the same 500 go into the helper, the listener is added to the returned set, and then it starts. The callbacks and their order are unchanged.

For the spinner, the adapter supplies no-op bodies for start, cancel and repeat, which is exactly what the three empty overrides do now. Cancelling an animator still routes through `onAnimationEnd`. The doc comment's statement that cancelling also swaps the image therefore stays true. The spinner is called from `PrivacyLoadUpdater` and `ThreatLoadHider` with the same signature, so those callers keep compiling and behaving as before.

The existing comments still hold. "All six animators run together for 300 ms" remains accurate for the reveal. The description of the first 500 ms repair set still matches the animators passed in. In the found branch I keep the named locals such as `shieldAlpha` and `contentAlpha`, because the comment there counts them and the names read better than nested calls. In the short paths I inline the fades into the helper call.

I leave `showResultView`'s single slide-up animator alone. It is one `ObjectAnimator`, not a group, and wrapping it in a set would add indirection rather than remove duplication. The `numberScanView` state, number and unit triplets also repeat. They are counter setup rather than animation scaffolding, so I keep them out of this change to keep it to one purpose.

No unit test covers this activity's animation today. A Robolectric or instrumented test would be the right place to pin the behaviour down. It should check that after `invoke()` with a non-zero `virusCount` and the animations ended, `repair_now` is enabled and the counter shows the found count. It should check that tapping repair disables the button at animation start. For a zero count, the success view should be visible right after `invoke()`. A plain check that the set helper returns a set with the given duration that is not yet running would guard the build-then-start ordering.

@@ -260,11 +260,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(2);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (virusFound) {
@@ -273,16 +269,25 @@
                     imageView.setImageResource(R.drawable.clean_app_selected);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Groups the animators so they start at the same moment and share the duration and the
+     * accelerate-decelerate easing used by every phase transition of this screen. The set is
+     * returned unstarted so a caller can add a listener before starting it.
+     */
+    private AnimatorSet togetherSet(long duration, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private ObjectAnimator fadeAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "alpha", from, to);
     }
 
     @Override
@@ -307,16 +312,13 @@
             float contentInitialY = numberScanY + numberScanHeight + DensityUtil.dpToPx(CleanVirusActivity.this, 50);
             ObjectAnimator numberY = ObjectAnimator.ofFloat(numberScanView, "y", numberScanY, placeHolderY + (placeHolderHeight - numberScanHeight) / 2f);
             ObjectAnimator contentY = ObjectAnimator.ofFloat(virus_content_view, "y", contentInitialY, virus_content_view.getY());
-            ObjectAnimator shieldAlpha = ObjectAnimator.ofFloat(shieldScanView, "alpha", 1, 0);
-            ObjectAnimator scanAlpha = ObjectAnimator.ofFloat(virusScanView, "alpha", 1, 0);
-            ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(virus_content_view, "alpha", 0, 1);
-            ObjectAnimator repairAlpha = ObjectAnimator.ofFloat(repair_now, "alpha", 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(300);
+            ObjectAnimator shieldAlpha = fadeAnimator(shieldScanView, 1, 0);
+            ObjectAnimator scanAlpha = fadeAnimator(virusScanView, 1, 0);
+            ObjectAnimator contentAlpha = fadeAnimator(virus_content_view, 0, 1);
+            ObjectAnimator repairAlpha = fadeAnimator(repair_now, 0, 1);
             // All six animators run together for 300 ms. Only when they end does the counter
             // switch to the found count with the 项 unit and repair become enabled.
-            animatorSet.play(numberY).with(contentY).with(contentAlpha).with(scanAlpha).with(shieldAlpha).with(repairAlpha);
+            AnimatorSet animatorSet = togetherSet(300, numberY, contentY, contentAlpha, scanAlpha, shieldAlpha, repairAlpha);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -331,14 +333,10 @@
         } else {
             // With nothing found, the three views fade out while the scan-done title is shown at
             // once, not after the fade.
-            ObjectAnimator numberAlpha = ObjectAnimator.ofFloat(numberScanView, "alpha", 1, 0);
-            ObjectAnimator shieldAlpha = ObjectAnimator.ofFloat(shieldScanView, "alpha", 1, 0);
-            ObjectAnimator scanAlpha = ObjectAnimator.ofFloat(virusScanView, "alpha", 1, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(300);
-            animatorSet.play(numberAlpha).with(shieldAlpha).with(scanAlpha);
-            animatorSet.start();
+            togetherSet(300,
+                    fadeAnimator(numberScanView, 1, 0),
+                    fadeAnimator(shieldScanView, 1, 0),
+                    fadeAnimator(virusScanView, 1, 0)).start();
             showResultTitle(false);
         }
     }
@@ -382,14 +380,11 @@
         ObjectAnimator numberMoveY = ObjectAnimator.ofFloat(numberScanView, "y", numberScanView.getY(), numberY);
         float targetContentY = numberY + numberHeight + DensityUtil.dpToPx(CleanVirusActivity.this, 50);
         ObjectAnimator contentMoveY = ObjectAnimator.ofFloat(virus_content_view, "y", contentY, targetContentY);
-        ObjectAnimator numberAlpha = ObjectAnimator.ofFloat(numberScanView, "alpha", 1, 0);
-        ObjectAnimator repairAlpha = ObjectAnimator.ofFloat(virusRepairLoadView, "alpha", 0, 1);
-        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(virus_content_view, "alpha", 1, 0);
-        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(repair_now, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.play(numberMoveY).with(numberAlpha).with(contentMoveY).with(repairAlpha).with(contentAlpha).with(buttonAlpha);
+        ObjectAnimator numberAlpha = fadeAnimator(numberScanView, 1, 0);
+        ObjectAnimator repairAlpha = fadeAnimator(virusRepairLoadView, 0, 1);
+        ObjectAnimator contentAlpha = fadeAnimator(virus_content_view, 1, 0);
+        ObjectAnimator buttonAlpha = fadeAnimator(repair_now, 1, 0);
+        AnimatorSet animatorSet = togetherSet(500, numberMoveY, numberAlpha, contentMoveY, repairAlpha, contentAlpha, buttonAlpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -411,12 +406,7 @@
                 virusRepairLoadView.outsideAnimator = AnimationHelper.rotateView(virusRepairLoadView.img_load_inside, 1000, false);
                 virusRepairLoadView.insideAnimator = AnimationHelper.rotateView(virusRepairLoadView.img_load_outside, 1500, true);
                 ObjectAnimator numberY = ObjectAnimator.ofFloat(numberScanView, "y", numberScanY, repair_now.getY() - numberScanView.getHeight() - DensityUtil.dpToPx(CleanVirusActivity.this, 30));
-                ObjectAnimator numberAlpha = ObjectAnimator.ofFloat(numberScanView, "alpha", 0, 1);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet2.setDuration(500);
-                animatorSet2.play(numberY).with(numberAlpha);
-                animatorSet2.start();
+                togetherSet(500, numberY, fadeAnimator(numberScanView, 0, 1)).start();
                 // The counter is reset to 0%, formatted by ScanNumberFormatter, and driven to 100
                 // over 3000 ms, with RepairAnimationStarter receiving the end.
                 numberScanView.setState(R.string.virus_scan_number_state_rapairing);
